InfoDevolucion's cycle guards in toString and equals record the current thread in a per-instance map and clear that entry only on the normal return path. If printing or comparing a nested contenedor or detalle throws, the entry stays behind. From then on, toString on that thread prints only "...}" for this devolucion. equals gives a wrong answer: true for the stale partner whatever its contents, false for any other equal devolucion. Server threads are probably reused, so one failure can keep corrupting logs and comparisons. Each call should leave no trace behind, however it ends.

Both toString and equals use the same guard. Each keeps a transient Hashtable keyed by the current thread. toString puts the thread into _printMap with `_printMap.put(_th,this)`, prints every field including the two nested arrays, and only at the very end calls `_printMap.remove(_th)`. equals does the same with _cmpMap. It stores the object being compared against, runs the scalar, string and array checks, and removes the entry right before `return biRet`. The comment above that removal claims that every path after the mark reaches it. That holds only for paths that return normally.

The nested arrays are where control leaves this class. `_ret.append(this.listaContenedoresDevueltos[i])` runs the element's toString, and the array loops in equals call `equals` on each InfoContenedorDevuelto and InfoDetalleDevolucion. Any RuntimeException or Error thrown from there unwinds straight through both methods. The remove call is skipped and the thread stays marked on this instance.

The damage shows on the next call on that same thread. By then the map already exists, so `_first` is false and the re-entry check runs. In toString, `_printMap.get(_th)!=null` is true, and the method returns "struct EvbeVio.InfoDevolucion {...}" instead of the fields. In equals, `(_value=_cmpMap.get(_th))!=null` is true, and the method returns `obj == _value` without looking at a single field. This instance is served by CORBA skeletons and stubs, so the calling threads are probably pooled and long-lived. A single failure can therefore keep producing wrong output for the life of the thread.

Here is a concrete case. X has id 7 and one detalle whose toString throws an IllegalStateException. The first `X.toString()` throws, as it should. Suppose the detalle is then repaired and X is printed again on the same thread. Today the result is "struct EvbeVio.InfoDevolucion {...}". With the fix, the stale entry is gone and the output begins "struct EvbeVio.InfoDevolucion {", a newline, then "int id=7," and so on, exactly as a first call would print it.

The equals case is worse, because it changes a boolean that callers branch on. Suppose `X.equals(Y)` throws from inside a contenedor's equals. Afterwards `X.equals(Y)` returns true even if Y's id or estado differs, since `obj == _value` holds. `X.equals(Z)` returns false for a Z whose every field matches X, because Z is not the stale partner. Under the fix, both calls run the full comparison, and the first gives false when the ids differ while the second gives true.

The fix is to make removal unconditional. I wrap the nested work in try/finally, with the remove in the finally block. A finally also covers Errors such as a StackOverflowError from a deep structure. A catch-and-rethrow would need care with checked types and would add nothing. The exception still propagates to the caller unchanged, so no caller sees a different exception or result on the normal path.

The obvious way to get there is to put `try {` after the put and re-indent the whole printing body, and likewise the whole comparison chain. That would touch every field line of both methods without changing any of them. Instead I move the unchanged bodies into two private helpers. appendFields(StringBuffer _ret) writes everything between the opening brace and the closing one. compareFields(InfoDevolucion inst) starts from `biRet = true` and returns the outcome of the scalar, string and array checks. Neither body uses `_th` or `obj`, apart from the remove calls that move into the finally blocks, so they lift out as they are. The guard logic stays in the public methods, where the map, the `_first` flag and the re-entry check already live.

Several things stay the same. The lazy map creation and the `_first` shortcut are untouched. The re-entry check still runs before the instanceof test. The closing "}" is still appended after the entry is cleared, so the printed text is identical. In equals, `biRet` is still declared at the top and is now assigned from the helper, and the early returns before the mark are unchanged. The helper declares its own local `biRet = true`, which replaces the old assignment. The short-circuit that skips the details array when an earlier field differs stays inside the helper, because the `if (biRet)` block moves with it. hashCode does not use the maps, so it needs no change.

Cycle detection must keep working. When a nested element leads back into this instance on the same thread, the entry is still present during the helper call, because the finally only runs once the helper finishes. The nested call therefore still gets "...}" or reference identity, as before. The only difference is that the outermost frame now always clears the entry. A nested re-entrant frame returns before its own put, so it never removes the outer frame's mark early.

Several comments have to follow. The old remark about every path reaching the removal becomes false and goes away. The note about removing the entry moves to the finally in toString. The javadoc on the two transient fields gains a sentence saying the entry is cleared however the call ends. The helpers get short javadoc in the file's mixed style, with the parameter described in Spanish like the other tags.

A test should build an InfoDevolucion whose nested detalle throws from toString, call toString once and catch the exception, then fix the element and assert that a second call on the same thread contains "int id=" and does not end in "...}". A matching test should make a contenedor's equals throw during `X.equals(Y)`. It then checks that a later `X.equals(Y)` with a different id returns false and that `X.equals(Z)` with identical fields returns true. A third test should keep a real cycle, an element whose toString prints its owning devolucion, and confirm the output still stops with "...}" instead of overflowing.

I also considered dropping the per-thread maps in favour of a ThreadLocal or a depth counter. That would change how the guard behaves in the cycle cases and touch more than this bug needs. Try/finally around the existing mark keeps the current semantics and closes only the leak.

@@ -66,7 +66,8 @@
 
     /**
      * Maps a thread to this instance while toString runs on it, so nested printing can detect a
-     * cycle. It is transient and is not serialized.
+     * cycle. It is transient and is not serialized. The entry is removed when toString ends,
+     * whether it returns normally or a nested element throws.
      */
     transient private java.util.Hashtable _printMap = null;
     /**
@@ -96,6 +97,24 @@
 		    return _ret.toString();
 		}
 		_printMap.put(_th,this);
+		// Removing the entry lets later calls on the same thread print this instance in full. It is
+		// done in the finally block, so an exception from a nested element cannot leave it behind.
+		try {
+		    appendFields(_ret);
+		} finally {
+		    _printMap.remove(_th);
+		}
+		_ret.append("}");
+		return _ret.toString();
+    }
+
+    /**
+     * Escribe todos los campos de la devolucion en el buffer, entre la llave de apertura y la de
+     * cierre que agrega toString. Nested elements are printed through their own toString.
+     * @param _ret el buffer donde se escriben los datos
+     */
+    private void appendFields(StringBuffer _ret)
+    {
 		_ret.append("\n");
 		_ret.append("int id=");
 		_ret.append(this.id);
@@ -151,16 +170,12 @@
 		}
 		_ret.append( "}" );
 		_ret.append("\n");
-
-		// Removing the entry lets later calls on the same thread print this instance in full.
-		_printMap.remove(_th);
-		_ret.append("}");
-		return _ret.toString();
     }
 
     /**
      * Maps a thread to the object this instance is currently compared with, so a cycle back into
-     * equals returns reference identity instead of recursing.
+     * equals returns reference identity instead of recursing. The entry is removed when the
+     * comparison ends, also when a nested element throws.
      */
     transient private java.util.Hashtable _cmpMap = null;
     /**
@@ -196,7 +211,24 @@
 	// into this method.
 	_cmpMap.put(_th,obj);
 	InfoDevolucion inst = (InfoDevolucion)obj;
-	biRet = true;
+	// The mark is cleared in the finally block, so the next comparison on this thread starts
+	// fresh even if a nested element throws.
+	try {
+	    biRet = compareFields(inst);
+	} finally {
+	    _cmpMap.remove(_th);
+	}
+	return biRet;
+    }
+
+    /**
+     * Compara todos los campos de esta devolucion con los de otra.
+     * @param inst la devolucion con la que se compara
+     * @return boolean true si todos los valores son iguales, de otro modo false
+     */
+    private boolean compareFields(InfoDevolucion inst)
+    {
+	boolean biRet = true;
 	// Scalar and string fields are checked in order, and the first mismatch skips the rest.
 	// Strings follow the same null rule as in InfoDevProv.
 	if (!(this.id == inst.id)) { biRet=false; }
@@ -235,9 +267,6 @@
 		}
 	    }
 	}
-	// Every path after the mark reaches this line, so the next comparison on this thread starts
-	// fresh.
-	_cmpMap.remove(_th);
 	return biRet;
     }
 
